When the filter options have not loaded, tapping category, brand or vendor opens a titled dialog with no rows, and nothing tries to load them again. The dialog should still offer its "all" entry, and opening it should trigger another load, so a failed request doesn't leave the filter screen unusable.

showAlertDialog builds and shows the dialog first and only then checks subTypes. If that list is null, the function returns before any row is added, so the user gets a title over an empty layout. The comment on vendorOptions describes the same state: the field stays null until the service delivers options. If the request fails, nothing in this path asks again, so every later tap probably ends in the same empty dialog until the screen is reopened.

I want the null case to recover instead of giving up. requestOptions and onOptionsReceived already do what a new attempt needs, so I call both from the null branch, in that order. Calling requestOptions alone would not be enough: it creates a new service, and the existing observer would still be attached to the previous one. The loop then runs over subTypes.orEmpty(), and addDefaultOption puts the "all" entry first. I prefer this to refusing to open the dialog, because a tap without any visible response would be just as confusing, and the "all" entry needs no data from the server.

For example, with subTypes null and the Brand option type, the dialog has zero rows today; with the change it has one, "all brands" with id 0, and a new request starts. With brands A(5) and B(7) loaded, the loop still gets three entries and no extra request is made. An empty but non-null list also behaves as before, giving the "all" row only.

Null does not distinguish a failed request from one still running, so an early tap can start a second request. I accept that, since either answer should supply the same options. A dialog that is already open does not gain rows when the answer arrives; the user has to open it again. A test should pin down the single "all" row and the new request for a null list, and no new request for a loaded one.

@@ -56,8 +56,8 @@
     private val vendorFilterViewModel: VendorProductViewModel by activityViewModels()
 
     /**
-     * Stays null until the service delivers options. Until then, any dialog that is opened shows a
-     * title and no rows.
+     * Stays null until the service delivers options. Until then, any dialog that is opened shows
+     * only the "all" entry, and opening it requests the options again.
      */
     private var vendorOptions: VendorProductOption? = null
 
@@ -180,10 +180,16 @@
             .setView(view)
             .show()
         val layout = view.findViewById<LinearLayoutCompat>(R.id.campaign_type_lly)
-        // The dialog is already shown before this check. With no options loaded, the user still
-        // sees an empty titled dialog.
-        if (subTypes == null) return
-        for (value in addDefaultOption(options, subTypes)) {
+        // No options have arrived, either because the request failed or because it is still
+        // running. Ask again, so that the dialog can list them the next time it is opened. The
+        // observer has to be attached again, because requestOptions creates a new service.
+        if (subTypes == null) {
+            requestOptions()
+            onOptionsReceived()
+        }
+        // Without fetched options the "all" entry is still offered, so the user can always go
+        // back to an unfiltered choice.
+        for (value in addDefaultOption(options, subTypes.orEmpty())) {
             val styleInfo = inflater.inflate(R.layout.item_style_info, layout, false)
             val textView = styleInfo.findViewById<TextView>(R.id.style_type_title_tv)
             val selected = styleInfo.findViewById<ImageView>(R.id.style_selected_iv)
